The handler for a successful launch config buries its main step, entering the app, under three levels of nested conditions that decide what happens to the stored cover images. The rule for when the list is replaced and when the image-updated flag is reset is hard to read there. Make that rule readable on its own and keep the handler short, with the launch behaviour unchanged.

onSysDataSuccess does two unrelated jobs. It brings the session's cover image list up to date from the config, and it moves the user on through enterApp. The first job takes up nearly the whole body: a null check on the bean, inside it a check that the list is neither null nor empty, and inside that a comparison feeding an isUpdate local that is used only once, in the very next condition. The call that matters most for a launch screen sits below all of this, and a reader has to match closing braces to be sure it runs in every case.

I want the storage rule in a private method of its own, storeCoverImages, which takes the list and returns early when there is nothing to store. The handler then reads as two steps: store the images if a bean arrived, then enter the app. Merging the conditions into one long expression inside the handler would cut the nesting too, but it would still mix session bookkeeping with navigation. I place the new method directly before enterApp, so the two steps the handler calls sit together. The isUpdate local goes away because the negated isSameList call reads well enough directly in the condition.

Order is the part to be careful with. The comparison has to read UserSession.getImageList() before setImageList overwrites it, otherwise the new list would be compared with itself and the flag would probably never be reset. The flag reset also stays ahead of the list write, as it is now. The null check on the bean remains in the handler, because the list is reached through sysDateBean.sysAppLandingPage; a bean whose sysAppLandingPage is null fails with the same exception as today, and I am not changing that here. The parameter keeps the raw List type the local has now, so the calls to isSameList and setImageList see the same argument type.

Take a config whose imageList is empty. Today size() > 0 is false, nothing is stored and enterApp runs; with the new method, isEmpty() is true, it returns at once and enterApp still runs. Now take a stored list holding only "a" and an incoming list of "a" and "b". Assuming isSameList compares contents, as its name suggests, it gives false, so both forms call setImageUpdated(false) and then store the two-item list. If the incoming list is the same as the stored one, both skip the flag and still write the list.

The existing tests set this activity up through Robolectric, and that keeps working because no signature they use is touched. A test worth having would deliver a differing list, a matching list, an empty list and a null bean, and check the flag, the stored list and that the activity finishes each time. That would pin down that an early return from the storage step never stops the user from getting into the app.

@@ -100,16 +100,7 @@
 
     private void onSysDataSuccess(SYSDateBean sysDateBean) {
         if (sysDateBean != null) {
-            // A non-empty list replaces the stored one; when it differs from the stored list, the
-            // image-updated flag is first reset to false.
-            List coverImages = sysDateBean.sysAppLandingPage.imageList;
-            if (coverImages != null && coverImages.size() > 0) {
-                boolean isUpdate = !ImageListUtil.isSameList(UserSession.getImageList(), coverImages);
-                if (isUpdate) {
-                    UserSession.setImageUpdated(false);
-                }
-                UserSession.setImageList(coverImages);
-            }
+            storeCoverImages(sysDateBean.sysAppLandingPage.imageList);
         }
         // Reached even when the bean is null, so the app is entered either way.
         enterApp();
@@ -147,6 +138,22 @@
         WebViewActivity.startWithUrlAndTitle(this, url , "青藤隐私协议");
     }
 
+    /**
+     * Replaces the stored cover images with a non-empty list; a null or empty list leaves the
+     * stored one alone. When the new list differs from the stored one, the image-updated flag is
+     * first reset to false.
+     */
+    private void storeCoverImages(List coverImages) {
+        if (coverImages == null || coverImages.isEmpty()) {
+            return;
+        }
+        // Compared before the stored list is overwritten below.
+        if (!ImageListUtil.isSameList(UserSession.getImageList(), coverImages)) {
+            UserSession.setImageUpdated(false);
+        }
+        UserSession.setImageList(coverImages);
+    }
+
     private void enterApp() {
         initX5Environment();
         // Main screen if the guide was already shown, otherwise the guide.
